The 最热 tab test repeats the same wait-for-a-title block twice, as a six-line anonymous Callable, and hand-writes the bar-wrapped title three times. Each check has to repeat the bars exactly, or it quietly matches part of a longer text. The test should say "wait until this title is shown" and "this title is shown" once each, with the whole-text rule in one place. It must keep every check it makes today.

The test method checks the list's shown texts in three places. Twice it polls through UserArea.await with an anonymous Callable<Boolean> whose body is texts(list).contains("|山间小路|") or texts(list).contains("|海边小屋|"). Once it asserts directly with assertTrue(texts(list).contains("|山间小路|")). Each call site spells out the leading and trailing bar by hand, and that is how a title is matched as a whole text and not as a piece of a longer one. The rule belongs to the texts helper, whose comment says texts sit between bars so that a whole text is matched. But every caller has to apply it again by typing the bars. If one site loses a bar, the check still compiles and passes, yet it would now also accept a row whose title merely contains the word.

I want two small private helpers next to texts. The first is a predicate that takes a view and a title and returns texts(view).contains("|" + title + "|"). The second waits until that predicate holds, wrapping the Callable that UserArea.await expects. The bars are then written once, and the test body reads as what it checks: wait for 山间小路, load more, wait for 海边小屋, and check that 山间小路 is still there. I am keeping UserArea.await as the polling mechanism rather than writing a loop of my own, because the file already relies on it. I also keep the Callable import, which the wait helper still uses.

A single helper that both waits and asserts would not cover the third site. That site must check at once, without polling, that the first page's row survived the append. So the predicate and the wait stay separate, and the wait is built on the predicate.

The helpers are static, like texts and page, and the wait helper's view and title parameters are declared final for the anonymous class. The wait helper declares throws Exception. The test method already declares that, so nothing changes for it, and the present code gives no narrower type for what await throws. The list variable stays final and is passed in as before. The comment about appending and the assertions on hotForms, topic_name and current_page stay where they are.

Behaviour should not move. For 山间小路, today's literal is "|山间小路|". The new predicate builds "|" + "山间小路" + "|", which is the same string, so the first wait ends under the same condition. For 海边小屋 after load-more, the literal "|海边小屋|" becomes the built "|海边小屋|" in the same way. The final assertTrue checks exactly what it checks now. No check is dropped or loosened. There are still two waits and one direct assertion, and each still compares against the bar-wrapped whole title.

@@ -66,12 +66,7 @@
             }
         }
         final View list = hot.getView().findViewById(R.id.collection_fragment_data);
-        UserArea.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(list).contains("|山间小路|");
-            }
-        });
+        awaitShown(list, "山间小路");
         // The first 最热 request asks for page 1 of topic "旅行".
         Map<String, String> first = hotForms().get(0);
         assertEquals("旅行", first.get("topic_name"));
@@ -82,15 +77,10 @@
         // Calling the refresh callback directly stands in for a pull at the list's end, and it
         // returns true when a load is started.
         assertTrue(hot.onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) hot.getView().findViewById(R.id.collection_fragment_refresh)));
-        UserArea.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(list).contains("|海边小屋|");
-            }
-        });
+        awaitShown(list, "海边小屋");
         // The first page's row is still there, so the second page was appended to the list rather
         // than replacing it.
-        assertTrue(texts(list).contains("|山间小路|"));
+        assertTrue(shows(list, "山间小路"));
         // The second 最热 form is the load-more request, and it asks for page 2.
         assertEquals("2", hotForms().get(1).get("current_page"));
     }
@@ -113,6 +103,21 @@
         return "|" + UserAreaTests.texts(view);
     }
 
+    /** Whether view shows title as one whole text, not as part of a longer one. */
+    private static boolean shows(View view, String title) {
+        return texts(view).contains("|" + title + "|");
+    }
+
+    /** Waits until view shows title as one whole text. */
+    private static void awaitShown(final View view, final String title) throws Exception {
+        UserArea.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(view, title);
+            }
+        });
+    }
+
     private static String page(String title) {
         // Both pages reuse video id 31 and differ only in the title, so the title alone tells
         // which page a row came from.
